The compressor's input lock only stays right if items arrive through normal insertion. Several states leave the machine stalled or wrong. Items left in the slot after a reset or a load with no usable lock are never processed. A locked item whose recipe disappears, for example after a data pack reload, blocks the machine for good. A different item placed directly into the slot during a batch is consumed as if it were the locked item. The lock that follows a finished batch is also taken without a recipe check. Processing should always match the slot to the loaded recipes.

Today the lock is set from the input slot in exactly two places. onContentsChanged sets it when a stack lands in an unlocked input slot and that stack has a recipe. The end of a completed batch in handleInputPresent moves it to whatever remains in the input slot. Everything else only reads it, clears it, or restores it from saved data. handleInputPresent calls getRecipeForLockedInput and, if that is empty, zeroes processTicks and returns. If it is not empty, it extracts one item from INPUT_SLOT after ITEM_PROCESS_TICKS, whatever that item is.

That leaves several states the tick loop never leaves. The first is an unlocked slot that still holds items. resetTask clears the lock and keeps the slots. loadAdditional also leaves the lock empty when the saved id is no longer in the item registry. In both cases the input branch finds no recipe and sits at processTicks 0. Nothing changes until some inventory change happens to run onContentsChanged again.

The second state is worse. The locked item can lose its recipe while the slot is full, because recipes are reloadable data. getRecipeForLockedInput then returns empty on every tick, and the lock stays. isItemValid keeps accepting only that item, and handleInputEmpty is never reached because the slot is not empty. The machine holds its items and its progress indefinitely. An automated setup would never notice.

The third state is a foreign item. handleInputPresent takes its recipe from the lock, but extractItem removes from the slot. If the slot holds a different item, that item is consumed and counted toward the locked item's batch. itemHandler.setStackInSlot skips isItemValid, so a direct write can do this. Say the lock is on one item with progress 2, and a different stack is written into slot 0. After 100 ticks one of the foreign items disappears and progress becomes 3.

The end of a batch has a related gap, which its own comment admits. The lock moves to the remaining input without a recipe check. A leftover item without a recipe then becomes a lock that can never process.

I want the tick to settle the lock against the slot and the loaded recipes before it decides to process. This check belongs in handleInputPresent, because that branch is where all these states show up. handleInputEmpty already handles the lock correctly for an empty slot. It releases at once when progress is 0 and lets progress decay otherwise. I leave it alone, so a lock whose recipe vanished while the slot is empty simply decays as before.

The new resolving step works in three stages. First, if a lock exists but its recipe is gone, the lock is cleared and progress goes to 0. That batch can never complete, and keeping its progress only keeps the machine stuck. Second, if no lock exists, or the slot holds a different item while progress is 0, the slot item takes the lock, but only if it has a recipe. Third, if the slot item still differs from the lock, the step returns empty so nothing is consumed. A foreign item can therefore replace an idle lock, but it can never enter a batch that is already counting another item.

I considered releasing the lock whenever the slot holds a foreign item, even mid-batch. That would throw away progress that belongs to items the player really paid. Holding is safer. The player removes the foreign stack, and the usual empty-slot grace and decay take over from there.

I do not change the behaviour of a loaded progress value without a lock. It is a state that saved data can produce, and the existing load path keeps it. onContentsChanged already locks an unlocked slot regardless of progress. The tick does the same, so stale progress carries into the next lock exactly as it does for a manual insertion today.

The "does this item have a recipe, then lock its bare item" logic would otherwise appear three times. I pull it into one helper that onContentsChanged, the end of a batch and the new resolving step all use. The helper reports whether the locked item actually changed. That matters because a lock change does not pass through onContentsChanged. The resolving step sends a block update only when the lock really moved, so the client copy built from getUpdateTag stays current without a packet every tick. The comparison is by item, and ItemStack.EMPTY compares as air, so empty-to-empty counts as no change.

Recipe lookups stay at one per tick in the steady state, where the lock matches the slot and has a recipe. A second lookup happens only on the tick when the lock is re-taken. A slot holding an unlocked item without a recipe costs one lookup per tick, the same as today's lookup for the lock.

Two examples show the difference. Take a locked item with 32 in the slot and progress 3, whose recipe is then removed. Today every tick leaves processTicks at 0, progress at 3 and the lock in place, with no end. With the new step, the first tick clears the lock, sets progress to 0 and sends an update. The 32 items stay in the slot, and the slot accepts any recipe item once it is emptied. Now take resetTask with 10 recipe items in the slot. Today the next tick gives processTicks 0, and so does every tick after it. With the new step, the next tick re-locks to that item and processTicks becomes 1.

Several comments become false and need mending. The class header now has to say the tick re-checks the lock. The comments at the top of handleInputPresent and at the batch end must describe the new rules. The resetTask documentation should say that items left in the slot are re-locked on the next tick. The comment in isItemValid about when the lock lifts stays true.

A test should pin a few things. resetTask followed by one tick with recipe items in the slot re-locks and starts processTicks. A foreign stack written with setStackInSlot while progress is above 0 survives 100 ticks, with its count and the progress unchanged. The same foreign stack at progress 0 takes the lock. After a batch whose leftover input has no recipe, the machine ends up unlocked. The existing checks, including the one that a finished batch re-locks to a remaining item that still has a recipe, must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-slot compressor that consumes one input item every ITEM_PROCESS_TICKS ticks and,
  * after the configured number of items, emits one recipe output in a single step. The input slot's
- * handler locks the machine to the first item that has a hyper compressor recipe. tick() then
+ * handler locks the machine to the first item that has a hyper compressor recipe, and tick()
+ * re-checks that lock against the slot and the loaded recipes before processing. tick() then
  * branches on the input slot: a filled slot advances processTicks and progress, while an empty one
  * counts emptyTicks and, after a grace period, drains progress until the lock clears. A
  * ContainerData view feeds these counters to the menu, loading clamps them, and inventory changes
@@ -87,12 +88,8 @@
             if (slot == INPUT_SLOT && !getStackInSlot(INPUT_SLOT).isEmpty() && lockedInput.isEmpty()) {
                 // 서버 사이드에서만 레시피 체크 수행
                 if (level != null && !level.isClientSide()) {
-                    ItemStack stack = getStackInSlot(INPUT_SLOT);
-                    if (getRecipeFor(stack).isPresent()) {
-                        // The lock keeps only the item type, as a fresh count-1 stack without the
-                        // original stack's components, so later matching compares items alone.
-                        lockedInput = new ItemStack(stack.getItem());
-                    }
+                    // Only an item with a recipe takes the lock; anything else leaves it empty.
+                    lockTo(getStackInSlot(INPUT_SLOT));
                 }
             }
             setChanged();
@@ -267,11 +264,12 @@
         // Any item in the slot ends the empty countdown at once, even if no recipe will be found
         // for it.
         emptyTicks = 0;
-        // Processing follows the locked item rather than whatever stack is in the slot.
-        var recipe = getRecipeForLockedInput();
-
-        // With no lock or no matching recipe, the per-item timer stays at zero and nothing is
-        // consumed.
+        // The lock is first brought in line with the slot and the loaded recipes; processing then
+        // follows the locked item, and only while the slot holds that same item.
+        var recipe = resolveRecipe(level, blockPos, blockState, input);
+
+        // With no usable lock, a slot item without a recipe, or a foreign item held back by a
+        // running batch, the per-item timer stays at zero and nothing is consumed.
         if (recipe.isEmpty()) {
             processTicks = 0;
             setChanged(level, blockPos, blockState);
@@ -299,15 +297,10 @@
                     processTicks = 0;
                     emptyTicks = 0;
 
-                    // The lock moves to whatever is still in the input slot, without a recipe
-                    // check. A leftover stack keeps the machine on that item, and an empty slot
-                    // unlocks it.
-                    ItemStack remainingInput = itemHandler.getStackInSlot(INPUT_SLOT);
-                    if (!remainingInput.isEmpty()) {
-                        lockedInput = new ItemStack(remainingInput.getItem());
-                    } else {
-                        lockedInput = ItemStack.EMPTY;
-                    }
+                    // The lock moves to whatever is still in the input slot if that item has a
+                    // recipe. A leftover stack keeps the machine on that item, while an empty slot
+                    // or an item without a recipe unlocks it.
+                    lockTo(itemHandler.getStackInSlot(INPUT_SLOT));
                     // Explicit sync, because a lock change alone does not pass through
                     // onContentsChanged.
                     level.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_ALL);
@@ -319,6 +312,56 @@
             }
         }
         setChanged(level, blockPos, blockState);
+    }
+
+    /**
+     * Settles the lock against the stack in the input slot before any processing and returns the
+     * recipe to process with. An empty result means nothing may be consumed this tick.
+     */
+    private Optional<RecipeHolder<HyperCompressorRecipe>> resolveRecipe(Level level, BlockPos blockPos, BlockState blockState, ItemStack input) {
+        boolean lockChanged = false;
+        var recipe = getRecipeForLockedInput();
+
+        if (!lockedInput.isEmpty() && recipe.isEmpty()) {
+            // The locked item has lost its recipe, for example after a data pack reload. The batch
+            // can never complete, so its progress goes with the lock instead of stalling the
+            // machine on items it can no longer use.
+            lockedInput = ItemStack.EMPTY;
+            progress = 0;
+            lockChanged = true;
+        }
+
+        // An unlocked slot with items in it (after resetTask, or after loading a lock whose item
+        // is gone) takes the lock from the slot item. A foreign item may also take over, but only
+        // while no progress belongs to the current lock.
+        if (lockedInput.isEmpty() || (input.getItem() != lockedInput.getItem() && progress == 0)) {
+            lockChanged |= lockTo(input);
+            recipe = getRecipeForLockedInput();
+        }
+
+        if (lockChanged) {
+            // Lock changes do not pass through onContentsChanged, so the client is told here.
+            level.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_ALL);
+        }
+
+        // A running batch never consumes an item other than the one it was started with.
+        if (input.getItem() != lockedInput.getItem()) {
+            return Optional.empty();
+        }
+        return recipe;
+    }
+
+    /**
+     * Locks the machine to the item of the given stack if that item has a hyper compressor
+     * recipe, and clears the lock otherwise. Returns whether the locked item changed.
+     */
+    private boolean lockTo(ItemStack stack) {
+        // The lock keeps only the item type, as a fresh count-1 stack without the original
+        // stack's components, so later matching compares items alone.
+        ItemStack newLock = getRecipeFor(stack).isPresent() ? new ItemStack(stack.getItem()) : ItemStack.EMPTY;
+        boolean changed = newLock.getItem() != lockedInput.getItem();
+        lockedInput = newLock;
+        return changed;
     }
 
     private void handleInputEmpty(Level level, BlockPos blockPos, BlockState blockState) {
@@ -469,7 +512,8 @@
 
     /**
      * Clears the batch state and the lock but leaves both slots' items untouched, and sends no
-     * block update by itself.
+     * block update by itself. Items still in the input slot are locked again on the next tick if
+     * they have a recipe.
      */
     public void resetTask() {
         progress = 0;
